When Scaffold shows its content with fill = false and scrollable = true, text that scrolls up ends in a hard line under the top bar. Without a bottom bar it ends just as abruptly at the bottom, so nothing hints that there is more to read. Content should fade at whichever of these edges hides some of it, and the fade should be gone once that end is reached. The existing fade above a bottom bar, sheets with fill = true and non-scrolling content should look as they do now. The scroll position should also survive fill being switched on and off.

The only fade Scaffold draws today is HDivider, and it is drawn only when bottomBar is not null. It runs from transparent into colors.contentColor over the last barHeight of the middle area. Nothing comparable exists at the top, and nothing exists at the bottom when bottomBar is null. In those places a scrolled line of text is simply cut by the clip that verticalScroll applies.

The bottom bar case works with a permanent fade because Surface receives hasBottomSpace = bottomBar != null, so the content has a trailing spacer of the same height as the fade. At the end of the scroll range the fade lies over empty space. The two missing edges have no such spacer: there is none at the top, and with no bottom bar hasBottomSpace is false. A permanent fade there would cover the first or last lines even when the user has scrolled all the way to them.

I could add spacers at those edges as well, but that would move the content down by 40 dp at rest and add a gap at the end of every sheet without a bottom bar. Fades that depend on the scroll position avoid this. Each one should be invisible while nothing is hidden beyond its edge and gain strength as content moves past it. The layout at rest then stays as it is.

The obstacle is that the scroll position is private to Panel. It calls rememberScrollState itself and hands the result to verticalScroll, so Scaffold cannot know how far the content has moved. The state has to be owned by Scaffold and passed down through Surface to Panel, while the fades in the same Box read it.

Panel and Surface are public, so I want their present signatures to stay exactly as they are. A defaulted scrollState parameter in front of content would break a caller that passes the content lambda positionally inside the parentheses, and one after content would break trailing lambda calls. Instead I add private overloads that require a scrollState and let the public functions delegate to them with rememberScrollState(). Scaffold's own parameter list does not change.

Hoisting the state has one side effect that a caller can notice. Today the state lives inside Panel, so it leaves the composition when fill switches to true, and the plain panel starts at the top again when fill switches back. With the state remembered in Scaffold, the position survives that switch. The public Surface gains the same behaviour, because it now remembers the state before choosing a branch. This fits the intent of the existing comment in Panel, which already keeps the position across a change of scrollable.

The fades apply only when fill is false and scrollable is true. With fill set, Surface hands the content to SheetContent, which probably manages its own scrolling and does not get this state, so a fade driven by it would be meaningless. I considered tracking movement through a nested scroll connection on the Box, which would cover both branches. However, it would have to sum up deltas, and programmatic scrolling could make that sum drift from the real position. Reading ScrollState directly is exact.

The scrollable condition matters for correctness too. When scrollable is false, verticalScroll is not applied, but the remembered state may still hold a value from before, and its maxValue may never have been measured. A fade computed from that would appear over content that is not scrolled at all. Leaving the fades out of the composition in that case rules this out.

The strength is the number of hidden pixels divided by barHeight in pixels, clamped to the range 0 to 1. For the top edge the hidden amount is scrollState.value, and for the bottom edge it is scrollState.maxValue - scrollState.value. Using barHeight as the ramp means that the fade weakens at the same pace as the last hidden strip comes into view, so it never switches on or off abruptly.

Take a display density of 2, where 40 dp is 80 px, a plain scrollable panel without a bottom bar, and a maxValue of 1000. At value 0 both edges are hard today; with the new code the top alpha is 0 and the bottom alpha is 1. At value 20 the top alpha is 20 / 80 = 0.25. At value 980 the top alpha is 1 and the bottom alpha is 0.25, and at value 1000 the bottom fade is gone, so the last line is fully readable. With content that fits, maxValue is 0 and both alphas stay 0.

When a bottom bar is present, HDivider keeps handling the bottom edge and ScrollFades adds only the top one. Otherwise two gradients would be stacked over the same strip and the result would be darker than today. HDivider itself should draw the same gradient as before, so I move its strip into a small EdgeFade helper that takes the colours from top to bottom. The top fade uses the same helper with the order reversed.

The fades use colors.contentColor, because that is the background of the outer Column and also what HDivider already fades into. I should still check how the top bars in use paint themselves: one with a different background of its own would show a slight band beneath it. The bottom bar fade already rests on the same assumption, so I do not want a separate colour setting for it.

I read the scroll state inside graphicsLayer rather than in the composable body. This way, scrolling updates only the layer's alpha and does not recompose the sheet on every pixel. It also helps on the first frame: maxValue is a very large number until the panel has been measured, and the layer block runs after that, so short content should not flash a bottom fade. The strips are plain Spacers without pointer input, so touches still reach the content underneath.

A UI test should pin down the alpha ramp at the start, partway and at the end of the range, ideally by comparing pixels at the edges for a plain scrolling panel with and without a bottom bar. It should also confirm that content shorter than the viewport shows no fade, that scrollable = false shows none even after an earlier scroll, and that fill = true renders as before. One more case should scroll, switch fill on and off, and expect the old position. Since the public Panel and Surface keep their parameters, their existing callers should need no changes.

@@ -1,7 +1,9 @@
 package app.bottomsheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,12 +18,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import app.insets.bottomSafePadding as bottomPadding
 import app.sheet.SheetContent
 
-/** Height of the trailing spacer and of the fade above the bottom bar. */
+/** Height of the trailing spacer and of the fades at the edges of the content. */
 val barHeight = 40.dp
 
 /**
@@ -36,7 +40,22 @@
 ) {
     // Remembered even when not scrolling, so the scroll position survives scrollable switching
     // back to true.
-    val scrollState = rememberScrollState()
+    Panel(
+        hasBottomSpace = hasBottomSpace,
+        scrollable = scrollable,
+        scrollState = rememberScrollState(),
+        content = content,
+    )
+}
+
+/** Panel on a [scrollState] owned by the caller, who can then tell how far it is scrolled. */
+@Composable
+private fun Panel(
+    hasBottomSpace: Boolean,
+    scrollable: Boolean,
+    scrollState: ScrollState,
+    content: @Composable () -> Unit,
+) {
     Column(
         modifier = when (scrollable) {
             true -> Modifier.verticalScroll(scrollState)
@@ -60,6 +79,26 @@
     color: Color,
     content: @Composable () -> Unit,
 ) {
+    Surface(
+        scrollable = scrollable,
+        fill = fill,
+        hasBottomSpace = hasBottomSpace,
+        color = color,
+        scrollState = rememberScrollState(),
+        content = content,
+    )
+}
+
+/** Surface on a [scrollState] owned by the caller. Only the plain Panel scrolls on it. */
+@Composable
+private fun Surface(
+    scrollable: Boolean,
+    fill: Boolean,
+    hasBottomSpace: Boolean,
+    color: Color,
+    scrollState: ScrollState,
+    content: @Composable () -> Unit,
+) {
     // fill picks SheetContent; otherwise the plain Panel gets the same flags.
     if (fill) {
         SheetContent(
@@ -73,6 +112,7 @@
         Panel(
             hasBottomSpace = hasBottomSpace,
             scrollable = scrollable,
+            scrollState = scrollState,
         ) {
             content()
         }
@@ -90,25 +130,61 @@
         Modifier.fillMaxHeight(),
         contentAlignment = Alignment.BottomCenter,
     ) {
-        Spacer(
-            Modifier
-                .height(barHeight)
-                .fillMaxWidth()
-                .background(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(
-                            Color.Transparent,
-                            color,
-                        ),
-                    ),
-                ),
+        EdgeFade(colors = listOf(Color.Transparent, color))
+    }
+}
+
+/** Strip of barHeight across the full width, running through [colors] from top to bottom. */
+@Composable
+private fun EdgeFade(
+    colors: List<Color>,
+    modifier: Modifier = Modifier,
+) {
+    Spacer(
+        modifier
+            .height(barHeight)
+            .fillMaxWidth()
+            .background(brush = Brush.verticalGradient(colors = colors)),
+    )
+}
+
+/**
+ * Fades into [color] at the top edge, and at the bottom edge when hasBottomFade is set. Each fade
+ * shows only while content is hidden beyond its edge, so it needs no spacer in the content.
+ */
+@Composable
+private fun BoxScope.ScrollFades(
+    scrollState: ScrollState,
+    color: Color,
+    hasBottomFade: Boolean,
+) {
+    // The scroll position is read inside graphicsLayer, so scrolling does not recompose.
+    EdgeFade(
+        colors = listOf(color, Color.Transparent),
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .graphicsLayer { alpha = fadeAlpha(scrollState.value) },
+    )
+    if (hasBottomFade) {
+        EdgeFade(
+            colors = listOf(Color.Transparent, color),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .graphicsLayer { alpha = fadeAlpha(scrollState.maxValue - scrollState.value) },
         )
     }
 }
+
+/** Grows from 0 to 1 while the first barHeight of content moves out of view. */
+private fun Density.fadeAlpha(hiddenPx: Int): Float =
+    (hiddenPx / barHeight.toPx()).coerceIn(0f, 1f)
 
 /**
  * hasBottomSpace here only controls the padding spacer at the very end; the content's own trailing
  * spacer depends on whether bottomBar is given.
+ *
+ * When scrollable is set and fill is not, the content also fades under the top bar, and at the
+ * bottom edge if there is no bottomBar, for as long as more of it is hidden there.
  */
 @Composable
 @Suppress("LongMethod")
@@ -137,6 +213,9 @@
      */
     bottomBar: (@Composable () -> Unit)? = null,
 ) {
+    // Held here so that the fades can follow the plain Panel, and so that its scroll position
+    // survives fill being switched.
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -155,6 +234,7 @@
                 fill = fill,
                 hasBottomSpace = bottomBar != null,
                 color = colors.containerColor,
+                scrollState = scrollState,
             ) {
                 content()
             }
@@ -163,6 +243,16 @@
             if (bottomBar != null) {
                 // Fade above the bottom bar
                 HDivider(colors.contentColor)
+            }
+            // Only a scrolling plain Panel moves scrollState; in all other cases its value says
+            // nothing about what is hidden.
+            if (!fill && scrollable) {
+                ScrollFades(
+                    scrollState = scrollState,
+                    color = colors.contentColor,
+                    // With a bottom bar, HDivider already covers the bottom edge.
+                    hasBottomFade = bottomBar == null,
+                )
             }
         }
         if (bottomBar == null) {
